The splash screen's view model factory returns a SplashScreenViewModel for every class it is asked for. A request for any other view model gets the wrong object, and the mistake appears only later as a ClassCastException in the caller. A screen that needs a second view model therefore cannot use this factory for both.

Let the factory be combined with another one, so that requests it cannot serve go to that other factory. Used alone, it should refuse such a class at once with an IllegalArgumentException naming the class. Requests for SplashScreenViewModel, and existing construction of the factory, must keep working.

create receives modelClass but never looks at it. It always builds a SplashScreenViewModel and ends with `as T`. Because T is erased at runtime, that cast only confirms that the object is a ViewModel, which it always is. The present KDoc admits this: it tells the reader to use the factory only for SplashScreenViewModel and warns that a ClassCastException will surface at the caller otherwise.

That has two consequences. A wrong request fails away from its cause, after a view model with all its dependencies has been built for nothing. The factory also cannot be shared: a component that needs SplashScreenViewModel and one other view model has to keep two factories apart by hand, and mixing them up produces exactly that late failure. Both come from the same gap, which is that the factory never says which classes it can serve.

I put that decision in one private function, supports, and use it in two ways. create calls it through require, so an unsupported class gives an IllegalArgumentException before anything is built. A new public function, withFallback, takes another ViewModelProvider.Factory and returns a combined factory. The combined factory asks supports first, then calls either this factory's create or the fallback's.

The check is `modelClass.isAssignableFrom(SplashScreenViewModel::class.java)` rather than equality. A SplashScreenViewModel is a valid answer to a request for ViewModel itself, and today that request succeeds, so equality would break something that is legitimate. The direction of the call matters too. A class derived from SplashScreenViewModel, if one existed, must be refused, because a plain SplashScreenViewModel is not an instance of it, and isAssignableFrom returns false in that case.

I considered giving the constructor an extra fallback parameter, but the constructor is injected and the Dagger component calls it directly with the dependencies it obtains from providers. Another parameter would need a binding for a general ViewModelProvider.Factory, which says little about which factory is meant. A function on the finished object leaves injection alone and lets the screen choose the fallback. I also considered always falling back to ViewModelProvider.NewInstanceFactory, but it only suits view models with a no-argument constructor, and for others it would replace one confusing failure with another.

Take a request for SplashScreenViewModel::class.java. Today it gives a new SplashScreenViewModel, and it still does, both directly and through a combined factory. Now take some unrelated ProfileViewModel::class.java. Today create returns a SplashScreenViewModel typed as ProfileViewModel, and the caller fails when it uses the result as one. With the check, create throws at once, and its message says that SplashScreenViewModelFactory cannot create the class, giving its full name. Through `factory.withFallback(other)`, the same request returns whatever `other.create` returns for ProfileViewModel.

Some edges follow from this design. The combined factory does not catch anything, so if the fallback cannot create a class either, the fallback's own exception reaches the caller. A request for ViewModel goes to this factory and not to the fallback, because supports accepts it; the KDoc for withFallback therefore says that this factory is asked first. The fallback is reached only through create with a class argument, so a factory that depends on creation extras in newer lifecycle versions would not receive them. Whether that matters depends on the library version in use, which still has to be checked. The KDoc on create has to change as well, since its statement about returning the same type for every request becomes false, and the header comment should mention the new choice.

Tests should pin down four things. create returns a SplashScreenViewModel for its own class and for ViewModel. create throws IllegalArgumentException with the requested class name in the message for an unrelated view model. A combined factory returns the fallback's instance for that unrelated class. Finally, the combined factory never calls the fallback when SplashScreenViewModel is requested, which a fallback that always throws would prove.

@@ -1,7 +1,8 @@
 /*
  * Supplies SplashScreenViewModel to a ViewModelProvider, holding every dependency that view model
  * needs through an injected constructor. The factory keeps no state of its own: it stores the
- * injected objects and hands them on each time create is called.
+ * injected objects and hands them on each time create is called. It serves SplashScreenViewModel
+ * only; withFallback combines it with another factory for screens that need more view models.
  */
 package vn.com.quadeno.zalopay.splashscreen.presentation.viewmodel
 
@@ -45,11 +46,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Returns a SplashScreenViewModel whatever modelClass asks for, and the cast to T is
-     * unchecked. Use this factory only where SplashScreenViewModel is the requested class, or a
-     * ClassCastException will surface at the caller.
+     * Returns a new SplashScreenViewModel when modelClass is that class or one of its supertypes.
+     * The cast to T is unchecked for the compiler, but the check on modelClass makes it safe.
+     *
+     * @throws IllegalArgumentException if a SplashScreenViewModel is not an instance of
+     * modelClass. Use withFallback where other view models are requested as well.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(supports(modelClass)) {
+            "SplashScreenViewModelFactory cannot create ${modelClass.name}"
+        }
         // The arguments are passed by position in the same order as the constructor parameters
         // above. Adding or removing a dependency means changing both lists and keeping this order
         // in line with SplashScreenViewModel's constructor.
@@ -72,4 +78,28 @@
             getDeeplinkFromOnelinkUseCase
         ) as T
     }
+
+    /**
+     * Returns a factory that asks this one first and passes every class it does not support to
+     * fallback. Exceptions thrown by fallback reach the caller unchanged.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return if (supports(modelClass)) {
+                    this@SplashScreenViewModelFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a SplashScreenViewModel is a valid instance of modelClass. Supertypes such as
+     * ViewModel qualify, subclasses of SplashScreenViewModel do not.
+     */
+    private fun supports(modelClass: Class<*>): Boolean {
+        return modelClass.isAssignableFrom(SplashScreenViewModel::class.java)
+    }
 }
